Today the tomato plant tests never check that bone meal actually grows the middle stages. Only stage 0 is shown growing, from seeds. The other checks only show a stage staying put where it cannot grow or is already last. A broken growth step for stages 1 to 6, such as one turning into no stage at all, would go unnoticed. Each stage before the last should be covered in normal conditions.

The existing test about conditions covers the cases where a plant must not grow. Stage 0 sits on stone, stage 2 gets a tomato, stage 7 is already last, and stage 4 is tried at night. Each expects the index it started with. The one positive case is at the end of the seeds test: stage 0 on farmland with bone meal must become stage 1, 2 or 3. So no test ever right-clicks stages 1 through 6 with bone meal on farmland in daylight. Those stages each have their own block and probably their own procedure. One that does nothing, or that places a block outside the `STAGES` list, would pass every test as it stands.

The `rightClick(int stage, Block ground, Item held)` helper already makes the wanted case cheap. It gives each call a fresh column via `column++`, puts the ground under the stage, and returns the stage index afterwards, or -1 when the block is no longer a stage. A loop over every stage but the last can therefore make two calls per stage on farmland (`Blocks.f_50093_`). The first uses the tomato, which must leave the index unchanged. The second uses bone meal (`Items.f_42499_`), which must move it forward. Because every call gets its own column, the two calls for a stage never disturb each other. I considered a separate test method per stage, but one loop bounded by `STAGES.size() - 1` follows the list itself and needs no change if a stage is added.

What to assert after bone meal needs care. The seeds test shows that stage 0 may jump ahead by more than one, so the test cannot expect exactly `stage + 1`. I assert `now > stage && now < STAGES.size()`. That rules out standing still, going backwards, and -1 in one condition, since any stage is at least 0. The failure message names the stage and what it became, like the message in the seeds test. For stage 3 the test accepts 4, 5, 6 or 7 and rejects 3 or -1. For stage 6 the only accepted result is 7.

Daylight is an assumption here, as it already is in the seeds test. The night case resets `LEVEL.skyDarken` to 0 in its finally block, so this test runs in the same light whatever order JUnit picks. The tomato half of the loop extends the existing stage 2 check to every stage. It also makes sure that a bone meal failure means the growth is broken, not that every click changes the block.

Nothing else in the file has to change. The helper, the stage list and the counter comment stay accurate, since the new test still takes one column per plant. The test adds up to fourteen plants along z = 7500, and none of them leaves drops behind that the wild plant test's box could catch.

@@ -72,6 +72,19 @@
 	}
 
 	@Test
+	void everyStageBeforeTheLastGrowsWithBoneMealOnFarmlandInDaylight() {
+		// The last stage is left out: it is already checked above not to grow any further.
+		for (int stage = 0; stage < STAGES.size() - 1; stage++) {
+			// A tomato is not a fertilizer: in the same conditions the stage stays as it is.
+			assertEquals(stage, rightClick(stage, Blocks.f_50093_, MmModItems.TOMATO.get()), "stage " + stage + " changed without fertilizer");
+			// Bone meal may skip stages, but it only moves forward and always ends on one of the
+			// stages (indexOf would give -1 otherwise).
+			int now = rightClick(stage, Blocks.f_50093_, Items.f_42499_);
+			assertTrue(now > stage && now < STAGES.size(), "stage " + stage + " became " + now);
+		}
+	}
+
+	@Test
 	void tomatoSeedsPlantTheFirstStageOnFarmlandAndBoneMealGrowsIt() {
 		// Two fresh columns: farmland to plant on, stone to be refused.
 		BlockPos farmland = new BlockPos(column++, 80, 7500), stone = new BlockPos(column++, 80, 7500);
